The helpers that work out the color and the face display properties of an obstruction can only give the color at the strength it already has. There is no way to ask for a see-through face, so any caller that wants to show an obstruction faded has to look up the surface color and rework it by itself. Let callers state an opacity between 0 and 1 when they resolve the color or build the face properties. Transparency already in the color should be kept and reduced further. Existing calls must give exactly what they give today.

Today `resolveObstPropColor` picks between two colors: an explicit one wins, and the surface color is used when `c` is null and a surface exists. `newObstFaceProps` runs its arguments through that choice, drops a surface that has no appearance, and hands the color, the surface and `sg` to `IPrimProps.Face`. Neither has any input that says how strongly the color should show, so the alpha on the face is whatever the chosen `Color` happened to carry.

That hurts most when no explicit color is given. A caller with a null color that wants a faded obstruction must repeat the surface lookup, build its own translucent `Color` and pass that in as if it were explicit. The rule for choosing the color then lives in two places. Since these helpers already own that rule, the opacity belongs right after the choice, where it applies the same way to an explicit color and to one taken from the surface.

I add the opacity as an extra parameter on overloads and leave the present signatures alone. Callers such as `AFDSObject`, `Obstruction` and `ObstFragGenerator` use the short forms, and they should neither have to change nor see a different result. The three-argument `newObstFaceProps` passes 1.0 on, so there is still only one body that builds a face. The two-argument `resolveObstPropColor` stays as the plain choice, and the new form builds on it. At exactly 1.0 the resolved `Color` comes back as the same instance, not as a rebuilt equal one, so even a caller comparing by identity notices nothing.

The opacity multiplies the existing alpha and does not replace it. If it replaced it, a surface color that is already translucent would become more solid when somebody asks for 0.9, which is the opposite of fading. Multiplying also keeps 1.0 meaning "as it is". Red, green and blue are copied unchanged; blending towards a background color would need to know the background, and these helpers do not.

Take an explicit color of 200, 100, 50 with alpha 255. The present lines can only put that color on the face as it stands. With an opacity of 0.5 the new lines compute 127.5, round it to 128, and the face gets 200, 100, 50 with alpha 128. Take next a null color and a surface whose color has alpha 128. Today the face gets that surface color untouched, and at opacity 0.25 it gets the same red, green and blue with alpha 32. Passing 1.0 in either case returns the color that comes out today.

A few edges need a decision. The resolved color can still be null, when a surface has an appearance but no color; there is nothing to scale then, so null is passed through, the face keeps relying on the surface, and the opacity has no effect. I say so in the comment, because inventing a base color would change how the surface looks. An opacity outside 0 to 1 is a programming mistake, and I check it with an `assert`, as this code already does for its other preconditions. That condition also rejects NaN.

One thing still has to be checked outside these helpers: when the surface keeps its appearance, the face carries both the faded color and the surface, and whether the renderer applies the color's alpha to a textured face is for the display code to decide. For a surface without an appearance only the color remains, so there the alpha is the one thing that can express the fade.

A test should pin down that the short forms and an opacity of 1.0 return the very same `Color` object, for an explicit color and for a surface color. It should also cover the two examples above, an opacity of 0 giving alpha 0 with red, green and blue intact, and a null resolved color staying null at 0.5.

@@ -2,7 +2,8 @@
  * Turns FDS objects into display geometry and supplies texture-mapping defaults. getRastDisplay
  * asks the rasterizer in the display props to rasterize an object, gathers its geometries into one
  * group, builds display props in the same order, then attaches UV elements generated from that
- * group. The obstruction helpers take the face color from the surface when none is given.
+ * group. The obstruction helpers take the face color from the surface when none is given, and can
+ * fade the resulting color by an opacity.
  * finalizeUVElements swaps NO_UV placeholders for a generator drawn from one shared supplier.
  */
 package eltabex.domain.geom;
@@ -79,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the color like {@link #resolveObstPropColor(Color, Surface)} and fades it.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (the resolved color as it is); multiplies the alpha
+	 *                the color already has
+	 * @return the faded color, or null if no color could be resolved
+	 */
+	public static Color resolveObstPropColor(Color c, Surface s, double opacity) {
+		assert opacity >= 0.0 && opacity <= 1.0;
+
+		Color resolved = resolveObstPropColor(c, s);
+		// At full opacity the resolved instance itself is returned.
+		return (resolved == null || opacity == 1.0) ? resolved : scaleAlpha(resolved, opacity);
+	}
+
 	public static Color resolveObstPropColor(Color c, Surface s) {
 		// An explicit color wins; the surface color is used only when c is null and a surface
 		// exists, otherwise c (possibly null) is returned.
@@ -86,8 +102,18 @@
 	}
 
 	public static IPrimProps.Face newObstFaceProps(Color c, Surface s, int sg) {
+		return newObstFaceProps(c, s, sg, 1.0);
+	}
+
+	/**
+	 * Creates the face properties with the resolved color faded by the given opacity.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (the resolved color as it is); has no effect if the
+	 *                surface has an appearance but no color can be resolved
+	 */
+	public static IPrimProps.Face newObstFaceProps(Color c, Surface s, int sg, double opacity) {
 		assert c != null || s != null;
-		c = resolveObstPropColor(c, s);
+		c = resolveObstPropColor(c, s, opacity);
 		
 		// A surface without an appearance is dropped, leaving only the resolved color; the second
 		// assert then demands that a color was found.
@@ -98,6 +124,14 @@
 		assert c != null || s != null;
 
 		return new IPrimProps.Face(c, s, sg);
+	}
+
+	/**
+	 * Multiplies the alpha of the color by the given factor, keeping red, green and blue
+	 */
+	private static Color scaleAlpha(Color c, double factor) {
+		int alpha = (int) Math.round(c.getAlpha() * factor);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 	
 	public static boolean isDefaultTexMapper(IElemSource<Point2d> e) {
